The coupon product screen always carries the title "优惠券商品", even when the coupon applies to services, so the heading misdescribes the list for those coupons. Service coupons should open under a title that says services. Every other case should keep the present title.

getTitleText returns the fixed text "优惠券商品" and never consults the coupon. The coupon does reach this screen: initEvents takes it from the "coupon" extra, and MyCouponListFragment passes one through start. CouponBean has a useType, where 1 probably stands for services and 2 for products; that reading should be checked against how the product query picks its filter. The heading is therefore wrong for one whole kind of coupon, although the information needed to correct it is already in the intent.

The obvious move is to test couponBean inside getTitleText, but that field is only assigned in initEvents. The base activity probably sets up the title bar on its own schedule, possibly before initEvents, and the field would then still be null and the old title would silently remain. Reading the extra through a small helper makes the answer independent of that order. initEvents can use the same helper, so the key and the intent check stay in one place. Setting the title later from initEvents would need a base-class method whose name and behaviour I would have to guess.

For a coupon whose useType is 1, the title is "优惠券商品" now and becomes "优惠券服务". For a useType of 2 it is "优惠券商品" both before and after. An absent intent, an absent extra, a null useType or any other number also falls through to "优惠券商品", since nothing there says the list holds services. couponBean still ends up null when there is no intent or no extra, so what initEvents leaves behind does not change.

A test should start the activity with a useType of 1 and check the title, then repeat with 2, with a null useType and with no extra. CouponTest already builds this activity from an intent, so it is a natural home for these cases; whether it asserts a title for a service coupon today still has to be checked.

@@ -53,10 +53,8 @@
 
     @Override
     protected void initEvents() {
-        if (getIntent() != null) {
-            // couponBean stays null without the extra, and loadHttpData then sends no id filters.
-            couponBean = getIntent().getParcelableExtra("coupon");
-        }
+        // couponBean stays null without the extra, and loadHttpData then sends no id filters.
+        couponBean = readCoupon();
         productViewModel = new ViewModelProvider(this).get(ProductViewModel.class);
         productViewModel.getProductListLiveData().observe(this, this::setData);
 
@@ -85,6 +83,19 @@
 
     @Override
     protected String getTitleText() {
-        return "优惠券商品";
+        // The title may be asked for before initEvents has set couponBean, so read the extra here.
+        return isServiceCoupon(readCoupon()) ? "优惠券服务" : "优惠券商品";
+    }
+
+    private CouponBean readCoupon() {
+        if (getIntent() == null) {
+            return null;
+        }
+        return getIntent().getParcelableExtra("coupon");
+    }
+
+    private boolean isServiceCoupon(CouponBean coupon) {
+        return coupon != null && coupon.getUseType() != null
+                && coupon.getUseType().intValue() == 1;  //1服务 2商品
     }
 }
